Passing an OrderBookDealPre between screens is more expensive than it should be. Every parcel write turns the whole list of delivery options into JSON text, every read parses that text again, and absent numbers are boxed only to be thrown away. This happens during screen changes, where delays are easy to notice. Make the round trip cheap and free of JSON work. Order fields, null lists, empty lists and option values must come back as they do now, and the public JSON helpers must keep working. A list the serializer would reject should now arrive instead of becoming null.

The cost sits in the last value of the parcel. writeToParcel hands listDeliverType to formatListDeliverType and stores the resulting text with writeString, and the Parcel constructor passes that text to parseListDeliverType. Each crossing therefore pays for building a JSON document and then for parsing one, although both ends are this same class and nobody in between needs to read the text.

It matters because of when it runs. Orders go from the booking screen, which fills the list through getDeliverType().addAll, to confirmation screens that loop over the same options. Parcelling for such a hand-over probably happens on the main thread, during the transition. The work also grows with the number of options and the length of their messages, so the list is the part of the order worth attacking first.

There is a second, smaller waste in the constructor. Each nullable number is read as a primitive and assigned straight to a Double or Integer field, which boxes it. Only afterwards does a run of comparisons unbox each field, look for the MIN_VALUE sentinel and replace it with null. For an absent number that means a wrapper object created purely to be dropped. It is a modest saving next to the JSON, but it lies on the same path and the cure also shortens the constructor.

For the list I want the fields written directly: a count, then for every option its id, name, message, price and status. The class already relies on matching order between writer and reader for everything else, so this extends a contract that is in force rather than inventing one. A null list needs its own mark, because zero has to mean an empty list; a count of -1 does that, and the reader returns null for any negative count.

One alternative is making DeliverType a Parcelable and using the typed-list calls of Parcel. That would work, but it gives a JSON-bound class a second public role, a CREATOR and a Parcel constructor, and then an explicit no-argument constructor too, since declaring any constructor removes the implicit one that the deserializer probably needs. Two private static methods in the outer class reach the package-level fields directly and leave the shape of DeliverType alone. They also stay with the readInt, readDouble and readString family that the order itself uses.

Another alternative is keeping the JSON text and caching it on the order. That falls down quickly: getDeliverType returns the live list, so callers can add options without the order knowing, and a cached string would go stale. It would also do nothing for the reading side, where the text still has to be parsed in a new object.

The order's own numbers can keep their sentinels, but I do not want to reuse them for price and status. Today a sentinel in the order fields swallows a genuine value equal to it. The options do not pass through that check, so applying it to them would bring in a new loss. A status of Integer.MIN_VALUE would come back as null, and isChoseStatus treats null as chosen, so the answer would flip from false to true. A presence flag before each of the two numbers costs one extra int and avoids the question entirely.

Take a list with one option whose price is 5.0 and whose status is 0. Under the present code the writer builds JSON text for a one-element list and stores it as a string, and the reader parses that back into a DeliverType. Under the new code the parcel holds the count 1, an item flag of 1, the three strings, a flag of 1 with 5.0, and a flag of 1 with 0. The reader fills a fresh DeliverType with the same price and status, and no text is built or parsed.

Take also an order whose rentDay is null and whose rendPrice is 0.0. The writer stores Integer.MIN_VALUE for the first, which does not change. At present the constructor boxes that number, compares it and then sets the field to null; afterwards the comparison happens on the primitive and null is returned with no wrapper made. The 0.0 survives both ways, because Double.MIN_VALUE is the smallest positive double and not zero. A genuine rentDay of Integer.MIN_VALUE still reads back as null, exactly as it does now, and the comment saying so moves to the place where the check lives.

Null strings inside an option need no flag, because writeString already accepts null, as the order's own string fields show. A null element in the list is odd but possible, since callers own the list they add to. Dereferencing it would throw during a screen change, so each item carries a flag and a null element comes back as a null element. An empty list writes a count of zero and returns as an empty, growable ArrayList, so later additions through getDeliverType keep working.

One difference can be noticed from outside. If the serializer throws today, formatListDeliverType prints the exception and returns null, so the options silently vanish on the far side. With no serializer involved that failure cannot occur, and the list arrives whole. I regard that as a gain, and keeping the loss would mean running the serializer merely to find out whether it fails.

formatListDeliverType and parseListDeliverType are public and static, so other code may call them for real JSON. They stay exactly as they are; only the parcel path stops using them. The layout of the parcel does change, but a parcel is a transient transport format and both ends are the same class. I still have to check that nothing stores marshalled bytes of an order, though that would already be a misuse of Parcel.

The price of the direct layout is upkeep. With JSON, a newly annotated field on DeliverType is probably carried along without further work; with explicit fields it has to be added to both the writer and the reader. The comment on DeliverType should say so, because that is where someone adding a field will be looking. The opening comment of the file and the one above the Parcel constructor also describe the old mechanism and need to match the new one.

A test should send an order through writeToParcel and CREATOR and compare the results. The cases worth pinning are a null list, an empty list, several options with mixed null and present price and status, and a status of Integer.MIN_VALUE for which isChoseStatus stays false. It should also cover an order with every nullable number absent and one with all of them set. Two orders written back to back into one parcel would make a good final case, since the second only reads correctly if the first consumed precisely what it wrote.

@@ -4,7 +4,7 @@
  * keys by @JSONField, and the object can also pass between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle fields in the same order. Nullable numbers
  * travel as MIN_VALUE sentinels that become null again on read, and the delivery list travels as a
- * JSON string.
+ * count followed by each option's fields, whose nullable numbers carry presence flags instead.
  */
 package com.pelnovel.pricelessbook.model;
 
@@ -237,57 +237,33 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A field added or moved in one
-	 * must be mirrored in the other, or every later value is read from the wrong slot. Primitive
-	 * reads are boxed into the Integer and Double fields, and sentinels are swapped back to null
-	 * below.
+	 * must be mirrored in the other, or every later value is read from the wrong slot. Nullable
+	 * numbers are read through readNullableDouble and readNullableInt, which turn sentinels back
+	 * into null before anything is boxed.
 	 */
 	public OrderBookDealPre(Parcel in) {
 		userId = in.readString();
 		userPhone = in.readString();
 		userName = in.readString();
 		userAddress = in.readString();
-		userRoomLongitude = in.readDouble();
-		userRoomLatitude = in.readDouble();
-		
-		rendPrice = in.readDouble();
-		rentSex = in.readInt();
-		rentDay = in.readInt();
-		deposit = in.readDouble();
+		userRoomLongitude = readNullableDouble(in);
+		userRoomLatitude = readNullableDouble(in);
+		
+		rendPrice = readNullableDouble(in);
+		rentSex = readNullableInt(in);
+		rentDay = readNullableInt(in);
+		deposit = readNullableDouble(in);
 		
 		bookId = in.readString();
 		bookName = in.readString();
 		bookFloatId = in.readString();
-		bookBuyMoney = in.readDouble();
-		bookLongitude = in.readDouble();
-		bookLatitude = in.readDouble();
-		bookDistance = in.readInt();
-		
-		// A null string or a parse failure leaves the list null.
-		listDeliverType = parseListDeliverType(in.readString());
-		
-		// MIN_VALUE marks a null value written by writeToParcel
-		if (this.userRoomLongitude == Double.MIN_VALUE) 
-			this.userRoomLongitude = null;
-		if (this.userRoomLatitude == Double.MIN_VALUE) 
-			this.userRoomLatitude = null;
-		// A genuine value equal to its sentinel also comes back as null; for example, a rentDay of
-		// Integer.MIN_VALUE is read back as null.
-		if (this.rendPrice== Double.MIN_VALUE) 
-			this.rendPrice = null;
-		if (this.rentSex == Integer.MIN_VALUE) 
-			this.rentSex = null;
-		if (this.rentDay == Integer.MIN_VALUE) 
-			this.rentDay = null;
-		if (this.deposit == Double.MIN_VALUE) 
-			this.deposit = null;
-		if (this.bookBuyMoney == Double.MIN_VALUE) 
-			this.bookBuyMoney = null;
-		if (this.bookLongitude == Double.MIN_VALUE) 
-			this.bookLongitude = null;
-		if (this.bookLatitude == Double.MIN_VALUE) 
-			this.bookLatitude = null;
-		if (this.bookDistance == Integer.MIN_VALUE) 
-			this.bookDistance = null;
+		bookBuyMoney = readNullableDouble(in);
+		bookLongitude = readNullableDouble(in);
+		bookLatitude = readNullableDouble(in);
+		bookDistance = readNullableInt(in);
+		
+		// A negative count leaves the list null.
+		listDeliverType = readListDeliverType(in);
 		
 	}
 
@@ -319,9 +295,29 @@
 		dest.writeDouble(bookLatitude != null ? bookLatitude : Double.MIN_VALUE);
 		dest.writeInt(bookDistance != null ? bookDistance : Integer.MIN_VALUE);
 		
-		// A null list, or one the serializer fails on, is written as a null string, and the reader
-		// turns that back into a null list.
-		dest.writeString(formatListDeliverType(listDeliverType));
+		// A null list is written as a count of -1, and the reader turns that back into a null list.
+		writeListDeliverType(dest, listDeliverType);
+	}
+
+	/**
+	 * Reads a double written by writeToParcel, where Double.MIN_VALUE marks a null value. A genuine
+	 * value equal to the sentinel also comes back as null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		double value = in.readDouble();
+		if (value == Double.MIN_VALUE) return null;
+		return value;
+	}
+
+	/**
+	 * Reads an int written by writeToParcel, where Integer.MIN_VALUE marks a null value. A genuine
+	 * value equal to the sentinel also comes back as null; for example, a rentDay of
+	 * Integer.MIN_VALUE is read back as null.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int value = in.readInt();
+		if (value == Integer.MIN_VALUE) return null;
+		return value;
 	}
 
 	/**
@@ -346,7 +342,8 @@
 	
 	/**
 	 * One delivery option bound from JSON; it exposes getters only, so code outside this package
-	 * cannot change its fields.
+	 * cannot change its fields. A field added here must also be added to writeListDeliverType and
+	 * readListDeliverType, or it is lost when the order passes through a Parcel.
 	 */
 	@JSONEntity
 	public static class DeliverType {
@@ -393,6 +390,53 @@
 	}
 	
 	/**
+	 * Writes the item count, or -1 for a null list, then for each item a presence flag and its
+	 * fields in the order readListDeliverType reads them. Price and status carry flags instead of
+	 * sentinels, so every value they can hold survives.
+	 */
+	private static void writeListDeliverType(Parcel dest, List<DeliverType> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (DeliverType type : list) {
+			dest.writeInt(type != null ? 1 : 0);
+			if (type == null) continue;
+			dest.writeString(type.id);
+			dest.writeString(type.name);
+			dest.writeString(type.message);
+			dest.writeInt(type.price != null ? 1 : 0);
+			if (type.price != null) dest.writeDouble(type.price);
+			dest.writeInt(type.status != null ? 1 : 0);
+			if (type.status != null) dest.writeInt(type.status);
+		}
+	}
+	
+	/**
+	 * Reads what writeListDeliverType wrote; a negative count gives null.
+	 */
+	private static List<DeliverType> readListDeliverType(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) return null;
+		List<DeliverType> list = new ArrayList<DeliverType>(size);
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				list.add(null);
+				continue;
+			}
+			DeliverType type = new DeliverType();
+			type.id = in.readString();
+			type.name = in.readString();
+			type.message = in.readString();
+			if (in.readInt() != 0) type.price = in.readDouble();
+			if (in.readInt() != 0) type.status = in.readInt();
+			list.add(type);
+		}
+		return list;
+	}
+	
+	/**
 	 * A null list gives null, and a JSONSerializingException is printed and also gives null, so
 	 * callers cannot tell the two cases apart.
 	 */
